During an audio call, the "Type_switchToVideo" command from the call screen is accepted and then silently ignored, so a user cannot ask for video from this side. It should ask the other party to switch to video, and tell the user if the request cannot be sent.

The command handler has a branch for "Type_switchToVideo", but its body is empty. The event matches, nothing is sent, and the user gets no sign that the tap was lost. The answering direction already exists: sendAudioToVideoRequest sends a control command for the current session through AVChatManager. Despite its name, that method is the reply to a request from the other side, so calling it from this branch would be wrong, as it would announce an agreement nobody asked for.

I want a separate method that sends control command 5, the request, using the same sendControlCommand call. It must leave callType alone, because the call only becomes a video call when the other party agrees. That agreement comes back as command 6 and a refusal as command 7. Both should already be handled with the other incoming control commands, which I still have to check. Setting callType on a successful send would be simpler, but a refused request would then leave an audio call labelled as video.

Some cases must send nothing. Without chatData there is no chat id to address. Before callConnected is true the other party has probably not answered yet, so there is no conversation to switch. If isVideoCall() is already true there is nothing to ask for. When sending fails or throws, I show a toast, since the user started this action and would otherwise wait for an answer that cannot come. A successful send stays quiet, because the answer is what matters.

Take a connected audio call with chat id 98765. Today "Type_switchToVideo" does nothing; with the new branch, command 5 goes out for 98765 and callType stays audio. For a connected video call the same event sends nothing, both today and afterwards. A test should pin down both of these, along with an event that arrives before the call is connected, and check that a failed send shows the toast and leaves callType unchanged.

@@ -160,6 +160,7 @@
             } else if (event.type.equals("Type_switchToAudio")) {
 
             } else if (event.type.equals("Type_switchToVideo")) {
+                requestAudioToVideo();
             } else if ("Type_closeCamera".equals(event.type)) {
                 // Closing the camera only stops sending local video; the session stays open.
                 // Type_openCamera undoes it.
@@ -688,6 +689,32 @@
         }
     }
 
+    /**
+     * Asks the other side to switch to video (command 5). callType only changes once the other
+     * side agrees with command 6; a refusal comes back as command 7.
+     */
+    private void requestAudioToVideo() {
+        if (chatData == null || !callConnected || isVideoCall()) {
+            return;
+        }
+        AVChatManager.getInstance().sendControlCommand(chatData.getChatId(),
+                (byte) 5, new AVChatCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        ToastUtils.showShort("请求切换视频失败:" + i);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        ToastUtils.showShort("请求切换视频失败");
+                    }
+                });
+    }
+
     public void sendAudioToVideoRequest() {
         // Needs a non-null chatData for the chat id. Failure or an exception is only logged, and
         // callType stays unchanged.
